The promo actions selected in the current order can only be queried one form at a time. A caller who needs the selection for the whole order must run the query per form and remove the repeats itself, because one action can be chosen in both forms. Provide a single query that returns every selected action once, using the same form rules as today. The per-form query must keep working unchanged.

getSQLSelectedPromoByForm takes one form number, and that number does two jobs. It picks the column, PromoActionIdI for 1 and PromoActionIdII for anything else, and it is bound to :form, so only items whose form equals it or is NULL count. Each action appears once within one call, but nothing covers the order as a whole. Two calls give two lists, and an action referenced through both columns is in both of them.

Take three rows in TempOrderItems. The first has form 1, PromoActionIdI = P1 and PromoActionIdII = P2. The second has form 2 and PromoActionIdII = P3. The third has a NULL form, PromoActionIdI = P4 and PromoActionIdII = P1. Today a call with 1 selects P1 and P4, and a call with 2 selects P3 and P1, so joining the lists yields P1 twice. The new query should select P1, P3 and P4, once each. P2 must stay out, because it sits in the PromoActionIdII column of a form 1 item and neither call selects it now.

P2 is the reason I can't simply match either column and ignore form. The column and the form have to be tested together: PromoActionIdI counts when form is 1 or NULL, and PromoActionIdII counts when form is not 1 or is NULL. Writing the second condition as form != 1 follows the existing "any other value" rule, so I don't have to assume which number the other form uses. The explicit NULL test is needed on both sides, since form = 1 and form != 1 are both unknown for a NULL form. I use EXISTS over TempOrderItems, which keeps one row per action however many items or columns refer to it. A NULL promo id never equals tpa.id, so the comparison alone drops it, and an order with no selected actions gives an empty result.

I considered a special form value or an optional parameter on getSQLSelectedPromoByForm. A special value would change what that number means today, since everything other than 1 already selects PromoActionIdII. A second parameter would change a signature that TradePromoActionDao_Impl overrides with a single int. A new member on the interface would also touch that class, so I put the builder in a companion object. It needs no DAO instance, has no bound arguments, and selects tpa.* like the per-form query, so getSelectedPromo can map its rows in the same way. A line in the existing comment should point readers to it.

A test should insert the three rows above along with actions P1 to P4, and compare ids as a set plus a count, because neither query has an ORDER BY. It should also check that the result equals the distinct union of the per-form results for 1 and 2, so that the two rules can't drift apart unnoticed.

@@ -92,6 +92,7 @@
      * form 1 selects PromoActionIdI and any other value selects PromoActionIdII. The number is
      * also bound to :form, keeping items whose form column equals it or is NULL. The subquery is
      * correlated on tpa.id, so each action appears once however many items use it.
+     * getSQLSelectedPromoForAllForms applies the same rules to all forms in one query.
      */
     fun getSQLSelectedPromoByForm(form: Int): SimpleSQLiteQuery {
         return SimpleSQLiteQuery("SELECT tpa.*\n" +
@@ -104,4 +105,26 @@
                 "                    AND (form = :form OR form IS NULL)\n" +
                 "              )", arrayOf<Any>(form))
     }
+
+    companion object {
+
+        /**
+         * Builds a query for getSelectedPromo that returns the actions selected in any form of
+         * the order. PromoActionIdI counts for items of form 1 and PromoActionIdII for items of
+         * any other form; items whose form is NULL count for both columns. An action appears once
+         * even if both columns refer to it. The order of the rows is not fixed.
+         */
+        fun getSQLSelectedPromoForAllForms(): SimpleSQLiteQuery {
+            return SimpleSQLiteQuery("SELECT tpa.*\n" +
+                    "              FROM TradePromoActions tpa\n" +
+                    "              WHERE EXISTS (\n" +
+                    "                  SELECT 1\n" +
+                    "                  FROM TempOrderItems i \n" +
+                    "                  WHERE (i.PromoActionIdI = tpa.id\n" +
+                    "                         AND (form = 1 OR form IS NULL))\n" +
+                    "                     OR (i.PromoActionIdII = tpa.id\n" +
+                    "                         AND (form != 1 OR form IS NULL))\n" +
+                    "              )")
+        }
+    }
 }
